When a title is removed from continue watching and the response succeeds but carries no message, the toast still says "Unable to remove title". The removal went through, so the user is told the opposite of what happened and may try again. A successful removal without a message should be confirmed as a success. Messages from the response and the existing failure text should stay as they are.

The continue-watching branch shows a toast for every removal result. Its text is `result.message` when that is non-blank, and otherwise the fixed string "Unable to remove title". The fallback never looks at `result.isSuccess`, so it treats a missing message as a failure. Nothing in these lines ties the two together: the response has a success flag and a separate message, and the null and blank handling already admits that the message can be absent. On success the branch also closes the confirm dialog and moves the active section back to Content, so the screen behaves as if the removal worked while the toast says it did not.

Two inputs show the difference. With `isSuccess` true and `message` null, the present expression gives "Unable to remove title", and the new one gives "Title removed". With `isSuccess` false and a `message` of two spaces, `takeIf` discards the blank text, and both the present and the new expression give "Unable to remove title". A successful response whose message is "Done" shows "Done" either way, because the response's own wording still comes first.

I considered showing the toast only on failure, since the dialog closing is already some feedback. That would also hide messages that a successful response does carry, which is a larger change than the problem calls for. Ignoring the response message on success and always using a fixed text has the same drawback. Choosing the fallback from `isSuccess` corrects the one wrong case and leaves the other results alone.

The choice now has three outcomes, so I prefer a small private function, `removalToastText`, to a nested elvis expression inside the `Toast.makeText` call. It takes the response and returns the text, which keeps the order of precedence readable: response message, then success text, then failure text. The new string is hard-coded because the failure string beside it is hard-coded too, and moving only one of them to resources would leave the pair split. The comment above the toast describes a single fixed fallback, so it has to change along with the behaviour. The toast length and the cast of `context` stay as they are.

A test should pin down the text for each combination of `isSuccess` and `message`: true with null, true with a blank string, true with real text, false with null, and false with real text. The first two are the ones that go wrong today, and the others guard against the fix leaking into cases that are already right. Since the function is private, such a test has to go through `invoke` and read the toast text, or the function's visibility has to be widened later. No caller needs to change, because the constructors and the signature of `invoke` are untouched.

@@ -63,6 +63,21 @@
         showAllFocusRequester,
         2,
     )
+
+    /**
+     * Picks the text for the continue-watching removal toast. A non-blank message from the
+     * response always comes first. Without one, the text follows isSuccess, so a successful
+     * removal is never announced as a failure.
+     */
+    private fun removalToastText(result: ContinueWatchActionResponse): String {
+        val responseMessage = result.message?.takeIf { it.isNotBlank() }
+        return when {
+            responseMessage != null -> responseMessage
+            result.isSuccess -> "Title removed"
+            else -> "Unable to remove title"
+        }
+    }
+
     override fun invoke(update: Any?): Any = when (caseIndex) {
         // Handles a continue-watching removal result. On success it restores the filter saved
         // before the removal, closes the confirm dialog and moves the active section back to
@@ -82,10 +97,11 @@
                 activeSection.value = "Content"
             }
 
-            // The toast is shown whether or not the removal succeeded. It falls back to a fixed
-            // message when the response message is null or blank.
-            Toast.makeText(context as Context, 
-                result.message?.takeIf { it.isNotBlank() } ?: "Unable to remove title",
+            // The toast is shown whether or not the removal succeeded. When the response message
+            // is null or blank, it falls back to a fixed text that matches the outcome.
+            Toast.makeText(
+                context as Context,
+                removalToastText(result),
                 Toast.LENGTH_SHORT
             ).show()
         }
